The feedback screen gives no sign that a suggestion is being sent. After the user taps submit, the button stays enabled and both fields stay editable until the server answers. A second tap sends the same suggestion again, and the text can change while the first copy is still on its way. The form should lock while a submission is in progress. Both fields and the button should be unavailable and the keyboard dismissed. If the submission fails, the form should unlock with the text kept, so the user can correct it and try again.

Today the submit button is tied only to the contents of the two fields. The shared text watcher calls isEnabled after every edit, and the button is enabled exactly when both the trimmed suggestion and the trimmed contact are non-empty. The click handler reads and trims both values and passes them to model.commitSuggestion. Nothing changes on screen after that call. The activity waits for onCommitSuccess, which shows a toast and finishes, or for onCommitError, which hands the failure to ErrorUtils and leaves the screen as it was.

Between the click and the callback the form still looks ready. A user who taps twice, perhaps because the network is slow and nothing seemed to happen, sends two identical suggestions. The fields also stay editable, so the user can rewrite the text while the old version is already on its way. They may then think the new text is what was sent. The soft keyboard also stays up over a form that is effectively done.

What the screen lacks is any notion of a submission being in progress. I want one boolean field, mCommitting, that records it. One method, setCommitting, turns it on and off and brings the widgets in line. Locking disables both EditTexts, re-evaluates the button, and dismisses the keyboard. Unlocking enables the fields again and re-evaluates the button against whatever text they hold.

The button rule is now written in two places: afterTextChanged and the locking logic. So I pull it into a small updateCommitButton that enables the button only when no submission is running and isEnabled holds. The if/else in afterTextChanged becomes a single call to it, with the same result while nothing is being sent. I leave isEnabled alone, along with its javadoc about whitespace-only input, because its meaning does not change. Folding the committing flag into isEnabled itself would quietly change what that name means. Keeping the field check and the lock separate is clearer.

I also considered only disabling the button on click and re-enabling it on error, without a flag. That breaks as soon as the user types. Every keystroke runs the watcher, which would enable the button again mid-flight. The flag is what lets the watcher respect the lock. Disabling the EditTexts means no keystrokes arrive anyway, but the watcher should be correct regardless of that.

The click handler also returns early when mCommitting is already set. The button is disabled synchronously inside the first click. Even so, a second click that was already queued could probably still be delivered, and the check costs one line. The handler calls setCommitting(true) right before model.commitSuggestion, after the values are read, so the trimmed strings are exactly what was on screen at the tap.

For the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hide it with the button's window token. The button is always attached while the form is shown. I check for a null manager rather than assume one. This needs imports for Context and InputMethodManager. The keyboard is dismissed only when locking. Reopening it on unlock would be intrusive, because the user may just want to read the error.

onCommitError now calls setCommitting(false) before handing over to ErrorUtils, so the fields come back with their text intact. The button lights up again if both still pass isEnabled, which they will, because the lock prevented any changes. onCommitSuccess keeps calling finish and deliberately does not unlock, because the screen is going away. Its comment currently promises that the screen stays open with the text kept on error. I reword it to say that the form stays locked until success, and that an error unlocks it with the text kept. The comment in onCreate about the button staying disabled until afterTextChanged sees both fields filled remains true.

Take a concrete case. The suggestion field holds "Great app" and the contact holds "13800000000", and the user taps submit twice in quick succession. Under the present lines both taps reach model.commitSuggestion with ("Great app", "13800000000"), and two requests go out. With the new lines, the first tap sets mCommitting, disables both fields and the button, hides the keyboard and sends once. A second click that still gets through returns at the guard. If the model then reports an error, the fields are re-enabled, and updateCommitButton finds mCommitting false and isEnabled true, so the button is active again with "Great app" still in place. If the suggestion had been "   " with a filled contact, the button is never enabled in the first place, under both old and new code.

A test should pin down three things. After a click, both EditTexts and the button report disabled and the model has been called once. A second performClick does not call it again. After onCommitError, the fields are enabled and the button's state matches isEnabled for the current text. The existing navigation test that opens this screen from settings is unaffected, since nothing about how the activity is started changes.

@@ -6,10 +6,12 @@
  */
 package com.fenbenex.xinlandelive.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +27,9 @@
 
     private EditText mEditSuggestion, mEditMobile;
     private Button mBtnCommit;
+
+    // True from the moment a suggestion is handed to the model until the model reports back.
+    private boolean mCommitting;
 
     private SuggestionFeedbackModelImpl model;
 
@@ -53,9 +58,14 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap while a suggestion is on its way sends nothing.
+                if (mCommitting) {
+                    return;
+                }
                 // Both values are trimmed, matching the check in isEnabled.
                 String mobile = mEditMobile.getText().toString().trim();
                 String suggestion = mEditSuggestion.getText().toString().trim();
+                setCommitting(true);
                 model.commitSuggestion(suggestion, mobile);
             }
         });
@@ -75,11 +85,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isEnabled()) {
-                mBtnCommit.setEnabled(true);
-            } else {
-                mBtnCommit.setEnabled(false);
-            }
+            updateCommitButton();
         }
     };
 
@@ -92,17 +98,49 @@
                 && mEditMobile.getText().toString().trim().length() != 0;
     }
 
+    /**
+     * Enables the submit button only while both fields hold non-blank text and no suggestion is
+     * being sent.
+     */
+    private void updateCommitButton() {
+        mBtnCommit.setEnabled(!mCommitting && isEnabled());
+    }
+
+    /**
+     * Locks the form while a suggestion is being sent: both fields and the submit button are
+     * disabled and the soft keyboard is dismissed. Unlocking restores the fields and re-checks
+     * the button against their current text.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mEditSuggestion.setEnabled(!committing);
+        mEditMobile.setEnabled(!committing);
+        updateCommitButton();
+        if (committing) {
+            hideSoftInput();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBtnCommit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCommitSuccess() {
         ToastUtils.showText(this, R.string.commit_success);
-        // The screen closes only on success; on error it stays open with the text kept, so the
-        // user can submit again.
+        // The screen closes only on success, and the form stays locked until then. On error it
+        // stays open and is unlocked with the text kept, so the user can submit again.
         finish();
 
     }
 
     @Override
     public void onCommitError(Integer errorCode, String message, VolleyError error) {
+        // Unlock the form so the kept text can be corrected and sent again.
+        setCommitting(false);
         ErrorUtils.onError(this, errorCode, message, error);
 
     }
